The voice input screen always recognises Japanese. The language is fixed in the code that starts recognition, so a screen that opens voice input has no way to ask for anything else, and a user who speaks another language gets their words forced into Japanese. Let whoever opens the screen choose the recognition language with a standard language tag such as "en-US". The choice must hold each time listening starts on that screen, including after the microphone permission is granted. If no language is given, or the value is not a usable tag, recognition stays Japanese as today.

`startListening` builds the recognition request itself and fills both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` from `Locale.JAPANESE`. It then sets `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` to true, which asks the recognizer to return results in that preferred language only. Nothing from outside reaches these values. A caller that wants English speech recognised cannot say so, and the third extra makes it less likely that a recognizer falls back to the language actually spoken.

The screen is an activity, so the system creates it and a caller never holds the instance before it runs. The class comment also says that `onCreate` starts listening at once, which means a property or setter on the activity would be filled in too late for the first recognition. The launching `Intent` is the one channel that is ready by then, so the option belongs there as a string extra. I put its key in the companion object beside `DEFAULT_INDEX`, so that callers can refer to `EXTRA_RECOGNITION_LANGUAGE` and need not repeat a literal.

Using `Locale.getDefault()` would need no work from callers, but it would silently change results for everyone whose device is not set to Japanese. The recognised text is probably matched against Japanese names by the search that receives it, so that default is not mine to change. An explicit request with Japanese as the fallback leaves every existing launch as it is. A caller that passes another language should first check that the search accepts text in it, because this change affects recognition only.

I read the extra in a small private function, `getRecognitionLanguageTag`, which `startListening` calls each time it prepares a request. The class comment says `onRequestPermissionsResult` calls `startListening` again after a grant, and that path then picks up the same language without any extra state. There is also a naming reason for a separate function: inside `startListening` the local `intent` is the recognition request and hides the activity's own `intent`. Reading the extra there would look in the wrong object.

The value needs some checking, because a malformed tag handed to the recognizer would probably only surface as a recognition error. `Locale.forLanguageTag` does not throw on bad input; it drops what it cannot parse and can return a locale with an empty language. I treat that empty language as unusable and fall back to Japanese. The same test covers an empty string, while a missing extra arrives as null and is handled before parsing. Sending the parsed locale's tag instead of the raw string also normalises the case.

With no extra, both language fields hold "ja" under the present lines, and they still hold "ja" under the new ones. With "en-US" in the extra, the present lines ignore it and send "ja", whereas the new lines send "en-US" in both fields. With "en_US", the underscore makes the tag malformed, so the parsed language is empty and the request stays at "ja". I do not rewrite underscores into hyphens, because the extra is documented as a language tag and guessing at other formats would blur that contract.

A well-formed tag can still name a language that the device's recognizer does not support. The code does not try to detect this; the request goes out, and any failure probably comes back through the recognition listener as other failures do. Both fields take the same value on purpose, since a recognition language that differs from the preferred one would conflict with the flag that restricts results to the preference. Two comments have to follow the behaviour: the class comment, which speaks of Japanese recognition, and the one above the two language extras.

A test should launch the screen with different extras and capture the `Intent` given to the recognizer. It should pin "ja" for a missing, empty or malformed value, and "en-US" in both language fields for a valid request. It should also call `startListening` a second time on the same screen and expect the same tag again, because that is what the permission path relies on.

@@ -2,7 +2,8 @@
  * Runs a speech input screen. onCreate inflates the layout, checks each required child view in
  * turn, builds the binding and starts listening at once. startListening replaces any earlier
  * SpeechRecognizer with a new one wired to VoiceRecognitionListener. It then either starts
- * Japanese recognition or, without microphone permission, shows a dialog.
+ * recognition or, without microphone permission, shows a dialog. Recognition is in Japanese unless
+ * the launching Intent names another language in EXTRA_RECOGNITION_LANGUAGE.
  * onRequestPermissionsResult calls startListening again once RECORD_AUDIO is granted and shows a
  * notice if it is refused. finishVoiceInput stops listening and sends any non-empty field text as
  * a request through TaskRunner. The speechRecognizer field is the state these methods share, and
@@ -43,6 +44,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String extra of the launching Intent: the BCP 47 tag of the language to
+         * recognize, for example "en-US". Without it, or with an unusable tag, recognition is in
+         * Japanese.
+         */
+        const val EXTRA_RECOGNITION_LANGUAGE = "recognition_language"
     }
 
     /**
@@ -159,6 +167,23 @@
     }
 
     /**
+     * 音声認識の言語タグ: the language named by the launching Intent, or Japanese ("ja") when the
+     * Intent names none or the tag cannot be used.
+     */
+    private fun getRecognitionLanguageTag(): String {
+        val requested = intent.getStringExtra(EXTRA_RECOGNITION_LANGUAGE)
+        if (requested != null) {
+            // forLanguageTag does not throw on a malformed tag such as "en_US"; it returns a
+            // locale whose language is empty.
+            val locale = Locale.forLanguageTag(requested)
+            if (locale.language.isNotEmpty()) {
+                return locale.toLanguageTag()
+            }
+        }
+        return Locale.JAPANESE.toLanguageTag()
+    }
+
+    /**
      * 音声入力開始
      */
     fun startListening() {
@@ -180,10 +205,11 @@
         if (LanguageUtils.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // 権限がある場合は音声入力を開始
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            // Locale.JAPANESE yields the tag "ja", used both as the recognition language and as
-            // the preferred language.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.JAPANESE.toLanguageTag())
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.JAPANESE.toLanguageTag())
+            // One tag serves both as the recognition language and as the preferred language. It is
+            // read from the Intent that launched this screen, not from the local intent above.
+            val languageTag = getRecognitionLanguageTag()
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
             // Asks the recognizer to return results only in the preferred language above.
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
             speechRecognizer!!.startListening(intent)
